Sharing text or video to QQ asks the system for every app on the device that can receive a share. It then throws away everything but one package. That full lookup runs on the UI thread on each share tap, costing time and memory for results that are never used. Only the target app's share activities should be resolved.

Both direct-intent share helpers, shareTextViaActivity and shareVideoViaActivity, build an ACTION_SEND intent with only a MIME type. They pass it to queryIntentActivities with MATCH_DEFAULT_ONLY. With no package on the intent, the package manager resolves every share target installed on the device and returns a ResolveInfo for each across the binder. The loop then compares each entry's packageName with the one the caller asked for and keeps at most one. All of this runs on the main thread when the user taps share. A device with many social and messaging apps therefore pays for a large list that is almost entirely discarded.

The fix is to set the package on the intent before the query. The system then resolves only that package's ACTION_SEND activities. Since the loop stops at the first match anyway, this is the only costly step worth reducing. I keep the packageName equality check in the loop. It is now redundant for a real package name, but it keeps the null case unchanged: setPackage(null) simply leaves the query unrestricted, equals(null) is false for every entry, and the method returns silently as it does today. The setPackage call inside the loop becomes a repeat of the one before the query, so I drop it. setClassName still pins the exact activity.

What a caller sees stays the same. Suppose a device has 30 apps accepting text/plain, and QQ exposes two of them. Today the query returns 30 entries and the loop scans until it hits the QQ JumpActivity. After the change, the query returns only QQ's two entries and the same activity is chosen and started with the same extras. If QQ is absent, both versions get no match and return without starting anything or touching a callback. In the video helper, the FileProvider URI is still built only on a match, so an absent app still never touches the file.

A test should pin down three things. The chosen component is unchanged when the target package is installed. Nothing is started when it is absent. The video intent still carries the EXTRA_STREAM content URI.

@@ -185,12 +185,14 @@
         boolean success = false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // Restricting the query to the target package keeps the system from resolving every
+        // share target on the device only for this loop to discard them.
+        intent.setPackage(packageName);
         List<ResolveInfo> resInfo = activity.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfo) {
             if (resolveInfo.activityInfo.packageName.equals(packageName)
                     && resolveInfo.activityInfo.name.contains(className)) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 success = true;
                 break;
@@ -214,6 +216,9 @@
         boolean success = false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
+        // Restricting the query to the target package keeps the system from resolving every
+        // share target on the device only for this loop to discard them.
+        intent.setPackage(packageName);
         List<ResolveInfo> resInfo = activity.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfo) {
@@ -221,7 +226,6 @@
                     && resolveInfo.activityInfo.name.contains(className)) {
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
                         activity.getPackageName() + ".fileprovider", new File(videoPath)));
-                intent.setPackage(resolveInfo.activityInfo.packageName);
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 success = true;
                 break;
